The network test only has failure messages worded for IPv4. "DHCP client", "IP address", gateway ping and DNS ping messages never say which protocol failed, and nothing covers IPv6 address autoconfiguration failing. A user testing an IPv6 setup either sees an IPv4-sounding message or gets no Japanese text at all.

The Japanese bundle should have its own title-and-message texts for the IPv6 failures: DHCPv6 client, address autoconfiguration, address assignment, duplicate address, gateway ping and DNS ping. They should follow the wording of the existing network failure messages, so each IPv6 problem can be reported clearly.

This bundle maps each network test failure to one Japanese message. There are keys for an invalid option, the DHCP client, assigning the IP address, a duplicate IP address, pinging the gateway, pinging the DNS server, resolving the host name, and recovery after using the given gateway. The DHCP client, address-assignment and duplicate-address messages name a plain "IP アドレス" or "DHCP クライアント", so those texts are tied to IPv4. No key fits a failure that belongs only to IPv6, such as stateless address autoconfiguration not finishing.

Today, code reporting an IPv6 failure can reuse an IPv4 key, which tells the user the wrong thing. Or it can ask for a key this class does not define, which falls through to the parent bundle. If the parent lacks it too, the lookup throws MissingResourceException.

The bundle should carry distinct IPv6 keys next to the existing ones. One option is to rewrite the current messages to cover both protocols. I do not want that: it changes texts that callers and users already rely on, and a message saying "IPv4 or IPv6" is less useful than one naming the protocol that failed. So the existing entries stay character for character. I add a new group with a DHCPv6 client failure, an IPv6 autoconfiguration failure, an IPv6 address assignment failure, a duplicate IPv6 address, an IPv6 gateway ping failure and a DNS ping over IPv6. Host name resolution and gateway recovery have no IPv6 counterpart, because those checks do not depend on the address family. The invalid-option message is likewise not duplicated.

The key names follow the file's own rules. Each constant equals its own name, so the same key works against any locale's bundle in this family. Each name keeps the TestNetworkSetting prefix and inserts the protocol, as in TestNetworkSettingIPv6Duplicate and TestNetworkSettingDhcpv6ClientFail. The Japanese texts reuse the sentence shapes of their IPv4 siblings. Each starts with "ネットワークのテストが失敗しました。", states the specific cause, and ends with the same advice to check the connection and settings and retry. Only the protocol name changes, or for autoconfiguration the cause itself.

In the array, the new rows go in their own block right after the IPv4 network rows and before the hidden-control rows, mirroring the constant layout. The ListResourceBundle contract in the comment above CONTENTS still holds. No key appears twice, and no value is null, so the table builds as before and no earlier row is overridden.

The existing comment over the network keys lists the failures it covers. I extend it to say those checks are the IPv4 ones and that IPv6 failures have their own keys below. The new group gets its own comment naming the six cases and explaining why hostname and gateway recovery are not repeated.

An example, with the bundle loaded for a Japanese locale:
- getString("TestNetworkSettingIPv6Duplicate") currently finds nothing in this class and depends on the parent bundle. With the new rows, it returns the duplicate-IPv6 message ending in the standard retry advice.
- getString("TestNetworkSettingIPDuplicate") returns exactly the same IPv4 text as now.

The base bundle and the other locale bundles probably need the same six keys. A lookup under another locale would otherwise still fall through; that still has to be checked, but it is outside this class.

A test should load this bundle for a Japanese locale and check the following:
- Each of the six new keys returns a non-empty string.
- Each new key's constant equals its own name.
- Every key in getContents is unique.
- The existing IPv4 network keys still return their current texts unchanged.

@@ -114,7 +114,8 @@
     /**
      * One title and one message for each network test failure: invalid option, DHCP client, IP
      * assignment, duplicate IP, gateway ping, DNS ping, host name resolution, and recovery after
-     * using the given gateway.
+     * using the given gateway. The address, DHCP, gateway and DNS checks here are the IPv4 ones;
+     * failures that concern IPv6 settings have their own keys in the group that follows.
      */
     public static final String TestNetworkSetting = "TestNetworkSetting";
     public static final String TestNetworkSettingOptionWrong = "TestNetworkSettingOptionWrong";
@@ -125,6 +126,19 @@
     public static final String TestNetworkSettingDNSFail = "TestNetworkSettingDNSFail";
     public static final String TestNetworkSettingHostnameFail = "TestNetworkSettingHostnameFail";
     public static final String TestNetworkSettingDelGatewayFail = "TestNetworkSettingDelGatewayFail";
+
+    /**
+     * Messages for IPv6 network test failures: DHCPv6 client, stateless address autoconfiguration,
+     * IPv6 address assignment, duplicate IPv6 address, IPv6 gateway ping and DNS ping over IPv6.
+     * Each keeps the wording of its IPv4 counterpart but names the protocol. Host name resolution
+     * and gateway recovery do not depend on the address family, so they have no IPv6 variant.
+     */
+    public static final String TestNetworkSettingDhcpv6ClientFail = "TestNetworkSettingDhcpv6ClientFail";
+    public static final String TestNetworkSettingIPv6AutoconfFail = "TestNetworkSettingIPv6AutoconfFail";
+    public static final String TestNetworkSettingIPv6ConfigFail = "TestNetworkSettingIPv6ConfigFail";
+    public static final String TestNetworkSettingIPv6Duplicate = "TestNetworkSettingIPv6Duplicate";
+    public static final String TestNetworkSettingIPv6GatewayFail = "TestNetworkSettingIPv6GatewayFail";
+    public static final String TestNetworkSettingIPv6DNSFail = "TestNetworkSettingIPv6DNSFail";
                                  
     /**
      * Texts for hidden OK and cancel controls.
@@ -212,6 +226,13 @@
         {TestNetworkSettingHostnameFail,"ネットワークのテストが失敗しました。ホスト名を解決できません。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
         {TestNetworkSettingDelGatewayFail,"ネットワークのテストが失敗しました: 指定のゲートウェイを使用した後のリカバリーで障害が発生しました。"},
 
+        {TestNetworkSettingDhcpv6ClientFail,"ネットワークのテストが失敗しました。DHCPv6 クライアントを構成できません。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
+        {TestNetworkSettingIPv6AutoconfFail,"ネットワークのテストが失敗しました。IPv6 アドレスの自動構成が完了しませんでした。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
+        {TestNetworkSettingIPv6ConfigFail,"ネットワークのテストが失敗しました。IPv6 アドレスをインターフェースに割り当てることができません。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
+        {TestNetworkSettingIPv6Duplicate,"ネットワークのテストが失敗しました。重複 IPv6 アドレスが検出されました。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
+        {TestNetworkSettingIPv6GatewayFail,"ネットワークのテストが失敗しました。IPv6 ゲートウェイへの ping が成功しません。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
+        {TestNetworkSettingIPv6DNSFail,"ネットワークのテストが失敗しました。IPv6 での DNS サーバーへの ping が成功しません。 ネットワーク接続が確立されていること、ネットワーク設定が有効であることを確認してから、操作をやり直してください。"},
+
         {HIDDEN_OK,"非表示 OK"},
         {HIDDEN_CANCEL,"非表示キャンセル"},
 
